When a message names several targets and some fail the pre-send check, the good ones are sent and the failed ones leave no result record at all, so whoever reads the results cannot tell a rejected target from a lost one. Worse, a single target whose stored data is not valid JSON stops the whole message, and nobody in it is sent to.

Each rejected target should end up with a failure result carrying its own status and detail, and one target with unreadable data should be recorded as failed while the remaining targets still go out.

The gap sits in the branch of onMessage that runs when the channel info carries no error message. It hands the TARGET_SUCCESS list to startSenderProcess and does nothing with TARGET_FAIL beyond counting it in the closing log line. The comment above the branch says as much: those entries get no result there. The other branch, resultDataAllFail, receives the whole map. So a rejected target is recorded when everything fails and forgotten when only part of the message fails, which is the more ordinary case.

That is odd, because the class already prepares for the record. When a field is blank and has the member:sequence form, getTlistData builds a placeholder with TMS_M_ID, UNIQUE_SEQ, a STATUS of TMS9 and a LOG_DETAIL naming the key and field. Its comment says this is so the target can still receive a failure result. On the normal path nobody turns that placeholder into one, so the information is collected and then dropped.

The second half of the need is in the same method. If the stored text is present but malformed, jsonObjParser throws JSONException, and getTargetData rethrows any such failure as one exception naming the key and field. With a D-list that holds many fields, one damaged entry therefore ends the loading of all of them. The catch in onMessage only logs and copies the exception text into the channel info's error message, so no target is sent to and none is recorded. A blank entry is tolerated and a damaged one is fatal, though for the recipient they amount to the same thing.

Take a D-list of M1:1,M2:2,M3:3 where M2:2 is blank. Today M2 becomes a placeholder with TMS_M_ID M2, UNIQUE_SEQ 2 and STATUS TMS9, and assuming the check rejects it, it lands in TARGET_FAIL. M1 and M3 are sent and M2 vanishes. Afterwards M1 and M3 are still sent, and M2 gets a response with member M2, sequence 2, code TMS9 and the detail that begins with "TLIST data is empty.", which goes on to be stored.

Now let M2:2 hold a lone opening brace instead. Today the parser throws, the load fails as a whole, and M1 and M3 suffer for it. With the change the exception is caught for that one field, M2 becomes the same kind of placeholder with a detail that begins with "TLIST data is not valid JSON.", and loading carries on to M3:3. The outcome matches the blank case apart from the wording of the detail, which still tells an operator which key and field to look at.

For the record itself I want to reuse resultDataProcess rather than copy the way resultDataAllFail builds its output. The former takes a list of TmsResponse and writes one hash entry per response, and it is what the sent targets of the same message go through. Rejected and sent targets then share one route to storage, including any handling that depends on the send type. A channel class that overrides that method also gets the rejected targets without further work. All I need is a small step that turns each failed JSON target into a response.

That step, resultDataCheckFail, reads TMS_M_ID rather than MEMBER_ID. The placeholder only carries TMS_M_ID, so the existing createErrorResponce helper, which probably expects the other name, is not a fit here. I read the member and sequence with getString on purpose. A target without them cannot be recorded under the right person, and letting a null member through could attribute the failure to whatever the channel info holds. Such an entry is logged and skipped, and the rest of the list still gets its results.

The detail is treated more gently. A stored entry may arrive with its own STATUS and no LOG_DETAIL, and losing the whole record for want of an explanation would bring back the gap I am closing. So I read it with optString and fall back to a short fixed text. The code comes from STATUS, which getTargetData should set on every rejected entry that lacks one. That means the specific status of a placeholder survives into the result instead of being flattened to a generic one.

Order matters too. If I record the failures before sending, an unexpected exception in that write would block the valid targets, which is a worse outcome than a missing record. If I simply record them afterwards, an exception from the send would skip them, though they have nothing to do with it. A finally around startSenderProcess gives both properties: the send comes first, and the rejected targets are recorded whether or not it throws. An exception from the send still reaches the existing catch in onMessage, unless the recording itself throws and takes its place.

The all-fail branch stays apart. It already covers TARGET_FAIL in its own write, so calling the new step there as well would record the same targets twice. It does gain something indirectly: a damaged entry used to stop the message before that branch was reached, and now it arrives there as a placeholder with a STATUS and LOG_DETAIL like any other. That follows from the loading change alone, without touching the branch.

Not every damaged entry can be saved. If the field does not split into a member and a sequence, there is nobody to record the failure for, so the JSONException is thrown as it is today. I test the length of the split rather than looking for a colon, because M100: contains one but yields a single part, and building a placeholder from it would fail on the array index. A blank entry under M100: keeps its present behaviour, since that branch still tests only for the colon.

Both placeholder cases now need the same seven put calls, so I move them into one private method that takes the detail text. The blank case passes the same text it uses now, so its placeholder has the same content as before. The signature of getTlistData stays, but a caller that relied on JSONException for a member:sequence field now receives a placeholder. The seven channel listeners extend this class, so it still has to be checked whether any of them calls or overrides that method with the old contract in mind.

Another point to check in those classes is the pre-send check itself. I assume it rejects an entry that holds only identifiers, a status and a detail, as it would have to do for blank data already. If one channel accepts everything, a damaged entry would travel to its send hook just as a blank one does now. I do not short-circuit on STATUS, because real stored entries may carry that field for reasons of their own, and that would change which of them are sent.

A test should pin the mixed case first: three fields with the middle one blank, expecting the outer two in the send and one TMS9 response for M2 with sequence 2. The same with malformed text should give the same shape and a different detail. Beyond that I want a send hook that throws while the rejected target is still recorded, an entry with STATUS but no LOG_DETAIL, one without TMS_M_ID that is skipped while its neighbour is recorded, and a malformed entry under M100: that still raises JSONException. An empty TARGET_FAIL list should write nothing.

@@ -4,7 +4,8 @@
  * target back to Redis. onMessage drives the flow. It turns the message into JSON, builds a
  * TmsChannelInfo, reads the PINFO hash with getPInfo and collects targets with getTargetData. It
  * then either records every target as failed (resultDataAllFail) or sends the valid ones
- * (startSenderProcess). startSenderProcess sends targets one by one or as a bulk list, and
+ * (startSenderProcess) and records the others as failed (resultDataCheckFail).
+ * startSenderProcess sends targets one by one or as a bulk list, and
  * resultDataProcess stores each TmsResponse as a result. All Redis access goes through the wrapper
  * template held by commonConfig.
  */
@@ -103,11 +104,16 @@
 
 			// If the channel info already carries an error message, nothing is sent and every
 			// loaded target, valid or not, is recorded as failed. Otherwise only the
-			// TARGET_SUCCESS list is sent, and TARGET_FAIL entries get no result in that branch.
+			// TARGET_SUCCESS list is sent, and the TARGET_FAIL entries are recorded as failed
+			// after the send, even when the send throws.
 			if(tmsChannelVo.getErrMsg() != null && !tmsChannelVo.getErrMsg().trim().isEmpty()) {
 				resultDataAllFail(mapTargetJsonList, tmsCommonPInfo, tmsChannelVo);
 			}else {
-				startSenderProcess(tmsChannelVo, mapTargetJsonList.get("TARGET_SUCCESS"), tmsCommonPInfo);
+				try{
+					startSenderProcess(tmsChannelVo, mapTargetJsonList.get("TARGET_SUCCESS"), tmsCommonPInfo);
+				}finally {
+					resultDataCheckFail(mapTargetJsonList.get("TARGET_FAIL"), tmsCommonPInfo, tmsChannelVo);
+				}
 			}
 
 			log.info("[Sender-End] Send DATA {} ], TLIST SEND CNT[ {} ], TLIST FAIL CNT[ {} ] ", tmsChannelVo.toString(),  mapTargetJsonList.get("TARGET_SUCCESS").size(), mapTargetJsonList.get("TARGET_FAIL").size());
@@ -160,8 +166,8 @@
 	 * and TARGET_FAIL, which failed it. When the target field is SKIP_M_ID, the D-list hash holds
 	 * a comma-separated list of fields for the domain, and each field is loaded from the target
 	 * key. Otherwise the single target field is loaded. A target for which getTlistData returns
-	 * null goes into neither list. Any Redis or parse failure is rethrown as one Exception that
-	 * names the key and field.
+	 * null goes into neither list. Any Redis failure, and any parse failure that getTlistData does
+	 * not turn into a placeholder, is rethrown as one Exception that names the key and field.
 	 */
 	public Map<String, List<JSONObject>> getTargetData(TmsChannelInfo tmsChannelVo) throws Exception {
 		List<JSONObject> targetSuccessJsonObj = new CopyOnWriteArrayList<>();
@@ -248,7 +254,8 @@
 	 * Returns the parsed JSON stored at field hmValue of hash hmKey. When that field is missing or
 	 * blank and hmValue has the member:sequence form, it builds a placeholder already marked TMS9,
 	 * so the target can still receive a failure result. Any other missing field returns null.
-	 * Malformed stored JSON throws JSONException.
+	 * Malformed stored JSON gives the same kind of placeholder, or throws JSONException when
+	 * hmValue does not split into a member and a sequence.
 	 */
 	public JSONObject getTlistData(TmsChannelInfo tmsChannelVo, String hmKey, String hmValue) throws Exception {
 		JSONObject jsonObject = null;
@@ -257,28 +264,43 @@
 		String tlistData = commonConfig.getWrapperRedisTemplate().hmget(hmKey, hmValue);
 
 		if(tlistData != null && !tlistData.trim().isEmpty()) {
-			jsonObject = jsonObjParser(tlistData);
-			return jsonObject;
+			try{
+				jsonObject = jsonObjParser(tlistData);
+				return jsonObject;
+			}catch(JSONException e) {
+				// Without a member and a sequence there is nobody to record the failure for.
+				if(hmValue.split(":").length < 2)
+					throw e;
+
+				log.error("TLIST data parsing error. key:{}, field:{}, Error:{}", hmKey, hmValue, e.toString());
+				return createFailTarget(tmsChannelVo, hmValue, "TLIST data is not valid JSON. RedisKey: "+ hmKey +", RedisField:" + hmValue);
+			}
 		}
 
 		//빈 TLIST인경우 STATUS를 설정해준다...
-		if(hmValue.contains(":")) {
-				jsonObject = new JSONObject();
-				// For example, "M100:3" gives TMS_M_ID M100 and UNIQUE_SEQ 3, and any parts after
-				// a second colon are ignored. A value such as "M100:" splits into one part, so
-				// reading the sequence throws ArrayIndexOutOfBoundsException.
-				String[] targetData = hmValue.split(":");
-				jsonObject.put("TMS_M_ID", targetData[0]);
-				jsonObject.put("UNIQUE_SEQ", targetData[1]);
-				jsonObject.put("SCHD_ID", tmsChannelVo.getTargetSchdId());
-				jsonObject.put("SEND_ID", tmsChannelVo.getTargetSendId());
-				jsonObject.put("TARGET_SEQ", tmsChannelVo.getTargetSeq());
-				jsonObject.put("STATUS", "TMS9");
-				jsonObject.put("LOG_DETAIL", "TLIST data is empty. RedisKey: "+ hmKey +", RedisField:" + hmValue);
-				return jsonObject;
-		}
+		if(hmValue.contains(":"))
+			return createFailTarget(tmsChannelVo, hmValue, "TLIST data is empty. RedisKey: "+ hmKey +", RedisField:" + hmValue);
 
 		return null;
+	}
+
+	/**
+	 * Builds the TMS9 placeholder for a target whose stored data cannot be used.
+	 */
+	private JSONObject createFailTarget(TmsChannelInfo tmsChannelVo, String hmValue, String logDetail) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// For example, "M100:3" gives TMS_M_ID M100 and UNIQUE_SEQ 3, and any parts after a second
+		// colon are ignored. A value such as "M100:" splits into one part, so reading the sequence
+		// throws ArrayIndexOutOfBoundsException.
+		String[] targetData = hmValue.split(":");
+		jsonObject.put("TMS_M_ID", targetData[0]);
+		jsonObject.put("UNIQUE_SEQ", targetData[1]);
+		jsonObject.put("SCHD_ID", tmsChannelVo.getTargetSchdId());
+		jsonObject.put("SEND_ID", tmsChannelVo.getTargetSendId());
+		jsonObject.put("TARGET_SEQ", tmsChannelVo.getTargetSeq());
+		jsonObject.put("STATUS", "TMS9");
+		jsonObject.put("LOG_DETAIL", logDetail);
+		return jsonObject;
 	}
 
 	/**
@@ -592,6 +614,37 @@
 	}
 
 	/**
+	 * Records the targets that failed checkTargetData while the rest of the message is sent. Each
+	 * keeps its own STATUS and LOG_DETAIL and is stored through resultDataProcess, like a sent
+	 * target. An entry without TMS_M_ID, UNIQUE_SEQ or STATUS is logged and skipped.
+	 */
+	public void resultDataCheckFail(List<JSONObject> targetFailList, TMSCommonPInfo pinfo, TmsChannelInfo chinfo) {
+		if(targetFailList == null || targetFailList.isEmpty())
+			return;
+
+		List<TmsResponse> failData = new ArrayList<>();
+		String failDate = DateUtil.getFullDate("yyyyMMddHHmmss");
+
+		for(JSONObject jsonTarget : targetFailList) {
+			try {
+				TmsResponse errorData = new TmsResponse();
+				errorData.setMemberId(jsonTarget.getString("TMS_M_ID"));
+				errorData.setMemberIdSeq(jsonTarget.getString("UNIQUE_SEQ"));
+				errorData.setCode(jsonTarget.getString("STATUS"));
+				errorData.setDetail(jsonTarget.optString("LOG_DETAIL", "target data check failed."));
+				errorData.setStartDate(failDate);
+				errorData.setEndDate(failDate);
+				failData.add(errorData);
+			} catch (JSONException e) {
+				log.error("check fail target can not be recorded. targetJson:{}, Error:{}", jsonTarget, e.toString());
+			}
+		}
+
+		if(failData.size() > 0)
+			resultDataProcess(failData, pinfo, chinfo);
+	}
+
+	/**
 	 * Writes one Redis hash entry per response through hmset. The builder is created once with the
 	 * message-wide values, and each response's member, dates, code and detail are then applied
 	 * before build. A failure on one response is logged and the loop moves on to the next.
